On the set-alarm screen the radio and tone choices get in each other's way. Picking a tone throws away the chosen channel, even though the channel grid still shows it as selected. A user who then switches back to a radio alarm saves one with no station. In the other direction, a tone alarm is saved with the narrator, content types and sometimes the stream id left over from the radio side.

Each saved alarm should carry only the settings of its own type. Switching between the two types should not lose what the user already chose for either one.

The fragment keeps its radio and tone choices in plain fields: `channelFlowId`, `selectedTone`, `selectedNarrator` and `alarmTypeNames`. `alarmType` switches between two layouts, decides the lead-time check and is saved as the alarm's type. `setAlarmType` shows the channel grid for type 0 and the tone picker for type 1, and hides the narrator and personal-name layouts in the tone branch. It does nothing to the choices themselves, so the user can move back and forth between the types as often as they like.

The one place that does link the two sides is `onResult`. When the tone screen returns a tone, it stores it and then sets `channelFlowId = null`, with a comment saying this is so the saved alarm carries no radio stream id. That is a side effect of picking a tone, not of saving a tone alarm.

The channel grid is the `AlarmChannelDataAdapter` built in `showHomeSections` with the `channelFlowId` of that moment. It is not told that the id was dropped, so it probably still highlights the old channel.

Here is the failing sequence. The user picks a channel with flow id F. They tap the tone type and pick tone T, which clears `channelFlowId`. They tap the radio type again and see F still highlighted, then save. `buildAlarm` writes the stream id only when `channelFlowId != null`, so the alarm goes out as type 0 with no stream id. It does still carry tone T, because `setTone(selectedTone)` runs for every type.

`buildAlarm` leaks in the other direction too. `setNarratorId`, `setNarrator`, `setContentTypes` and `setTone` run whatever `alarmType` is. Suppose the user edits a radio alarm with stream S, narrator N and content types "news". They switch to tone, pick T and save. Today the result is a type 1 alarm with no stream id (the tone pick cleared it), narrator N, a narrator id equal to N's name, content types "news" and tone T. If they switch to tone and save without opening the tone screen, `channelFlowId` is never cleared, and the tone alarm carries stream S as well.

The narrator leak clashes with `isValidAlarmTime`. That check only applies the 20-minute lead time (`20 * 60 * 1000`) when `alarmType == 0` and a narrator is set. Tone alarms only need `60 * 1000`. So a tone alarm two minutes away passes the check while still holding a narrator that, on a radio alarm, would need twenty minutes.

The narrator layout is hidden in tone mode, and the content types come from the narrator items in `showNarrators`. That is why I treat narrator and content types as radio-only settings. The check already treats the narrator that way.

I see two ways to fix this. The first is to keep clearing state but do it symmetrically: clear the tone when a channel is clicked, and clear the narrator and content types when switching to tone. That throws away more of what the user chose, and it still leaves the grid highlight out of step with the field. The second is to keep every choice for as long as the screen lives and decide at save time which of them belong in the alarm. The second matches how `setAlarmType` already works, needs no change to the adapters, and puts the rule in one place. I take that one.

So `onResult` only replaces the tone and updates its label; `channelFlowId` stays. In `buildAlarm` the block that writes the source-specific fields moves into two small helpers, chosen by `alarmType`.

The radio helper does the following:
- writes the stream id when one is set, as today;
- writes the narrator id (the narrator's name, or an empty string) and the narrator;
- writes the content types;
- sets the tone to null.

The tone helper does the following:
- writes the selected tone;
- writes an empty narrator id and a null narrator;
- writes an empty list of content types;
- never touches the stream id, so it stays unset.

Null was already passed to `setTone` and `setNarrator` whenever nothing had been picked, so those calls need nothing new from `Alarm`. Everything else `buildAlarm` writes stays where it is and runs as before, for both types: active flag, time, sleep fields, personalised name, intro jingle, sequence id, postal code, hour, minute, days, type, volume, flags and alarm id.

Under the new code, the first sequence saves a type 0 alarm with stream F and no tone. The edit example saves a type 1 alarm with tone T, no stream id, an empty narrator id, a null narrator and no content types. That holds whether or not the tone screen was opened. A radio alarm edited without any type switch comes out exactly as it does today, except that a tone seeded for it (the presenter probably seeds one through `setTone` when editing) is no longer written into it.

Edge cases. `alarmTypeNames` may be whatever the edited alarm's `getContentTypes()` returned. Radio alarms still receive it unchanged, so behaviour there does not move. Tone alarms now get a fresh empty list instead of a possibly null one.

When `showHomeSections` finds no channels, it disables the radio type and calls `onToneButtonClicked`. The alarm then saves through the tone path and carries no stale stream id from the arguments. Before, it could have carried a `selected_channel_flow_id` passed in by the home or player screens.

A radio alarm with no channel chosen still saves without a stream id, as it does today. Refusing that would need a new message, and the presenter's `validateAlarm` probably already has an opinion on it, which I would check separately.

Several comments become false and need fixing: the one on `channelFlowId`, the one on `alarmTypeNames` ("written into the alarm as they stand"), the one in `onResult`, and the stream-id comment in `buildAlarm`. I also document on `selectedNarrator` and `selectedTone`, and in the `setAlarmType` Javadoc, that choices survive type switches and are filtered when the alarm is built.

Tests should cover the following:
- Channel F, then tone T, then back to radio and save: the alarm has stream F and a null tone.
- Radio alarm with narrator N switched to tone and saved: the narrator is null, the narrator id is empty, content types are empty and no stream id is set.
- An unchanged radio edit keeps its stream, narrator and content types.

@@ -175,15 +175,16 @@
    */
   private int alarmType = 0;
   /**
-   * Stream id of the chosen channel; set from the edited alarm, the arguments or a channel click,
-   * and cleared to null when a tone is picked.
+   * Stream id of the chosen channel; set from the edited alarm, the arguments or a channel click.
+   * Picking a tone leaves it as it is, so switching back to a radio alarm still saves the channel
+   * that the grid shows as selected. buildAlarm writes it only into radio alarms.
    */
   private String channelFlowId;
   private Alarm editingAlarm;
   private ArrayList<ChannelItem> channelItems = new ArrayList<>();
   /**
-   * Content type names toggled on and off by onAlarmTypeClicked and written into the alarm as they
-   * stand.
+   * Content type names toggled on and off by onAlarmTypeClicked. They are written into radio alarms
+   * as they stand; tone alarms get an empty list instead.
    */
   private ArrayList<String> alarmTypeNames = new ArrayList<>();
   /**
@@ -205,8 +206,16 @@
   private ToneResultReceiver toneReceiver;
 
   private String postalCode;
+  /**
+   * Kept while the user switches between the two types; buildAlarm writes it only into radio
+   * alarms.
+   */
   private Narrator selectedNarrator;
 
+  /**
+   * Kept while the user switches between the two types; buildAlarm writes it only into tone
+   * alarms.
+   */
   private Tone selectedTone;
   private String defaultAlarmName;
   private WheelAdapter hoursAdapter;
@@ -504,7 +513,9 @@
   /**
    * Any value other than 0 is treated as a tone alarm and stored as 1. The radio branch still
    * respects the hideAlarmNarrator resource, while the tone branch always hides the name and
-   * narrator layouts.
+   * narrator layouts. Switching only changes what is shown: the channel, tone, narrator and
+   * content types chosen for either type are kept, and buildAlarm picks the ones that belong to the
+   * type being saved.
    */
   private void setAlarmType(int alarmType) {
     if (alarmType == 0) {
@@ -709,14 +720,14 @@
 
   @Override
   public void onResult(Bundle resultData) {
-    // A tone result also clears channelFlowId, so the saved alarm carries no radio stream id. The
-    // label shows the tone id, or the generic select text when the id is null.
+    // A tone result only replaces the tone; the channel choice stays, so switching back to a radio
+    // alarm keeps it, and buildAlarm leaves the stream id out of tone alarms. The label shows the
+    // tone id, or the generic select text when the id is null.
     if (resultData.getParcelable("selectedTone") != null) {
       Tone tone = resultData.getParcelable("selectedTone");
       selectedTone = tone;
       selectedToneTV.setText(selectedTone.getId() != null ? selectedTone.getId() :
           getResources().getString(R.string.alarm_option_select));
-      channelFlowId = null;
     }
   }
 
@@ -829,21 +840,19 @@
     String personalName = personalNameAlarm.getText().toString();
     // An empty name field falls back to defaultAlarmName.
     alarm.setPersonalizedName(personalName.equals("") ? defaultAlarmName : personalNameAlarm.getText().toString());
-    // The stream id is set only when one is chosen, so a tone alarm leaves it unset.
-    if (channelFlowId != null) {
-      alarm.setRadioStreamId(channelFlowId);
-    }
-    // The narrator's name serves as the narrator id, or an empty string without a narrator.
-    alarm.setNarratorId(selectedNarrator != null ? selectedNarrator.getName() : "");
-
-    alarm.setNarrator(selectedNarrator);
+    // Only the source that matches alarmType goes into the alarm; choices made for the other type
+    // while switching back and forth are left out.
+    if (alarmType == 0) {
+      applyRadioSource(alarm);
+    } else {
+      applyToneSource(alarm);
+    }
+
     alarm.setIntroJingle("true");
     // An edited alarm keeps its sequence id; a new one gets an empty string.
     alarm.setSequenceId(editingAlarm != null ? editingAlarm.getSequenceId() : "");
     alarm.setPostalCode(postalCode);
 
-    alarm.setContentTypes(alarmTypeNames);
-    alarm.setTone(selectedTone);
     alarm.setHour(hour);
     alarm.setMinute(minute);
     alarm.setSelectedDays(selectedWeekdays);
@@ -866,4 +875,31 @@
 
     return alarm;
   }
+
+  /**
+   * Writes the radio source: the stream id when a channel is chosen, the narrator and the content
+   * types. The tone is left empty, so a tone picked earlier does not travel with a radio alarm.
+   */
+  private void applyRadioSource(Alarm alarm) {
+    // The stream id is set only when one is chosen.
+    if (channelFlowId != null) {
+      alarm.setRadioStreamId(channelFlowId);
+    }
+    // The narrator's name serves as the narrator id, or an empty string without a narrator.
+    alarm.setNarratorId(selectedNarrator != null ? selectedNarrator.getName() : "");
+    alarm.setNarrator(selectedNarrator);
+    alarm.setContentTypes(alarmTypeNames);
+    alarm.setTone(null);
+  }
+
+  /**
+   * Writes the tone source: the selected tone only. The stream id stays unset and the narrator and
+   * content types are emptied, since they belong to radio alarms and are hidden in tone mode.
+   */
+  private void applyToneSource(Alarm alarm) {
+    alarm.setTone(selectedTone);
+    alarm.setNarratorId("");
+    alarm.setNarrator(null);
+    alarm.setContentTypes(new ArrayList<String>());
+  }
 }
